The drag handling in the matching fragment repeats itself. Ending a drag, which means telling drop targets the move is over and springing the item back with no offset or elevation, is written out once for a cancelled touch and again for a release. Part of it sits inside the drop reporting and part inside the touch listener. The callback cast to fetch the drag listeners appears twice, and the selection and enabled changes are spelled out for each of the two items. Fold each repetition into one path so the behaviours cannot drift apart. Callers should notice no difference.

The touch listener inside this fragment drives the whole drag gesture. On ACTION_MOVE past the threshold it calls onDragMove and then sets translation X, translation Y and the draggable elevation on the view by hand. On ACTION_CANCEL it calls dragMoveListener.onDragMoveEnd() if there is a listener, then zeroes both translations and the elevation. On ACTION_UP after a drag it calls onItemDrop, which reports the drop and then itself calls onDragMoveEnd, and afterwards the listener zeroes the translations and elevation again. So one notion, "the drag is over, put the item back", is written in two places, and its two halves live in different methods. For ACTION_UP the end-of-move call is hidden inside onItemDrop, while for ACTION_CANCEL it sits inline in the listener.

That split is the real weakness. If someone changes how an item springs back, for example by animating it home, they have to remember both branches. Worse, they have to remember that the ACTION_UP branch gets its onDragMoveEnd from somewhere else. onItemDrop is only called from the ACTION_UP branch, so nothing forces it to also end the move. The drop reporting and the spring-back are separate concerns that happen to follow each other.

I want one fragment-level method, endDrag, that ends the drag move if a move listener exists and then puts the view back. Next to it goes a small placeView method that applies a translation pair and an elevation in one call. The move branch uses placeView with the raw offset from the down point and the draggable elevation. Both the cancel branch and the drop branch then call endDrag. onItemDrop shrinks to what its name says: it fetches the drop listener if needed and reports the drop. Its comment about ending the move after the drop moves onto endDrag, where it is now true.

The order of calls must not change, because drop targets probably rely on seeing the drop before they clear their highlight. Under the present lines a release after a drag runs onDrop, then onDragMoveEnd, then translation X to 0, translation Y to 0, then elevation 0. Under the new lines the ACTION_UP branch calls onItemDrop, which runs onDrop, and then endDrag, which runs onDragMoveEnd followed by the same three resets in the same order. A cancel still runs onDragMoveEnd and the resets and reports no drop.

Here is a concrete gesture. Say the finger goes down at raw (100, 200), moves to (130, 200), and 30 exceeds SCROLL_THRESHOLD. Today the view gets translation (30, 0) and the draggable elevation, and the move listener sees (130, 200). With placeView it gets exactly the same values. If the finger then lifts at (140, 210), both versions report a drop at (140, 210), end the move, and leave the view at translation (0, 0) with elevation 0.

One subtle difference is in the move branch. Today getResources() is called after the two translations are set. With placeView its argument is evaluated first. If the fragment were detached mid-gesture, getResources() would throw before the view moves rather than after. Either way the event throws, and a detached fragment should probably not be receiving touches at all, so I accept this.

Fetching the drag listeners from the callback is the second repetition. onItemDrop and onDragMove each test callback instanceof OnDragDropListenerProvider and each perform the same unchecked cast. I will put that behind a listenerProvider method that returns the callback as a provider, or null when it is not one. Both methods keep their lazy "fetch on first use, then reuse" behaviour, and a callback that is not a provider still leaves both listeners null. The only other change is that the instanceof test now runs even when the listener is already cached. It has no side effects, so nothing observable changes. I considered one method that fetches both listeners at once. That would let the drop path set dragMoveListener as a side effect, which the current code never does, so I keep the two fetches separate.

The third repetition is the pair of item views. clearSelection calls setSelected(false) on dragItemFirst and then on dragItemSecond, and enableViews calls setEnabled on each in turn. An itemViews method returning both views, first then second, lets each become a loop with the same order and the same calls. Callers that disable the items at the end of a task by calling setFinished and then enableViews(false) get the same result. setFinished still clears the selection on both views. I leave itemView as it is, because it maps any position other than 0 to the second item and markItemPlaced, getSelectedView and setSelectedPosition depend on that. The public view fields also stay, since callers reach straight into imgFirst, tvSecond and the drag item frames to clear animations.

There are a few edge cases. In the cancel branch, endDrag still only uses dragMoveListener if it is already set, and does not try to fetch it, which matches today: a cancel before any drag move never had a listener to end. The canBeClick checks around both branches stay untouched, so a tap that is cancelled still does nothing, and a tap still goes through performClick and onItemClick. The guard that refuses finished, paused, disabled or placed items is outside these regions and unchanged.

A test should pin down the call order on release after a drag: onDrop, then onDragMoveEnd, then zero translation and zero elevation. It should also check that a cancel after a drag calls onDragMoveEnd without onDrop, and that a plain tap triggers neither. It is also worth asserting that enableViews(false) leaves both item views disabled and that clearSelection leaves both unselected. Finally, a callback that is not a provider should lead to no drop or move calls at all.

No new imports are needed. ViewCompat is already imported for the elevation calls, and View and MotionEvent are already in use. The unchecked cast moves into one method and gets a suppression annotation there rather than appearing twice without one.

@@ -211,6 +211,13 @@
         return position == 0 ? dragItemFirst : dragItemSecond;
     }
 
+    /**
+     * Both item views, first then second, for changes that apply to each of them alike.
+     */
+    private View[] itemViews() {
+        return new View[]{dragItemFirst, dragItemSecond};
+    }
+
     @Override
     public View getSelectedView() {
         return selectedPosition == NO_DROP ? null : itemView(selectedPosition);
@@ -230,8 +237,9 @@
     @Override
     public void clearSelection() {
         selectedPosition = NO_DROP;
-        dragItemFirst.setSelected(false);
-        dragItemSecond.setSelected(false);
+        for (View view : itemViews()) {
+            view.setSelected(false);
+        }
     }
 
     @Override
@@ -256,8 +264,9 @@
 
     public void enableViews(boolean enabled) {
         // A disabled item is refused by the isEnabled check in ItemTouchListener.
-        dragItemFirst.setEnabled(enabled);
-        dragItemSecond.setEnabled(enabled);
+        for (View view : itemViews()) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void setReadyForInteraction(boolean ready) {
@@ -280,27 +289,52 @@
 
     private void onItemDrop(View view, int position, String item, float rawX, float rawY) {
         // The drop listener is fetched from the callback on first use and reused afterwards.
-        if (dragDropListener == null && callback instanceof OnDragDropListenerProvider) {
-            dragDropListener = ((OnDragDropListenerProvider<String>) callback).getDragDropListener();
+        OnDragDropListenerProvider<String> provider = listenerProvider();
+        if (dragDropListener == null && provider != null) {
+            dragDropListener = provider.getDragDropListener();
         }
         if (dragDropListener != null) {
             dragDropListener.onDrop(view, position, item, rawX, rawY);
         }
-        // The drag move is ended after the drop, so drop targets clear the highlight they set
-        // while the item was over them.
+    }
+
+    private void onDragMove(float rawX, float rawY) {
+        // The move listener is fetched from the callback on first use, as the drop listener is.
+        OnDragDropListenerProvider<String> provider = listenerProvider();
+        if (dragMoveListener == null && provider != null) {
+            dragMoveListener = provider.getDragMoveListener();
+        }
+        if (dragMoveListener != null) {
+            dragMoveListener.onDragMove(rawX, rawY);
+        }
+    }
+
+    /**
+     * The host's callback if it also supplies the drag listeners; null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDragDropListenerProvider<String> listenerProvider() {
+        return callback instanceof OnDragDropListenerProvider ? (OnDragDropListenerProvider<String>) callback : null;
+    }
+
+    /**
+     * Ends a drag: the drag move is ended, so drop targets clear the highlight they set while the
+     * item was over them, and the view springs back to its place.
+     */
+    private void endDrag(View view) {
         if (dragMoveListener != null) {
             dragMoveListener.onDragMoveEnd();
         }
-    }
-
-    private void onDragMove(float rawX, float rawY) {
-        // The move listener is fetched from the callback on first use, as the drop listener is.
-        if (dragMoveListener == null && callback instanceof OnDragDropListenerProvider) {
-            dragMoveListener = ((OnDragDropListenerProvider<String>) callback).getDragMoveListener();
-        }
-        if (dragMoveListener != null) {
-            dragMoveListener.onDragMove(rawX, rawY);
-        }
+        placeView(view, 0, 0, 0);
+    }
+
+    /**
+     * Offsets the view from its place in the layout and raises it to the given elevation.
+     */
+    private void placeView(View view, float translationX, float translationY, float elevation) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewCompat.setElevation(view, elevation);
     }
 
     /**
@@ -345,19 +379,14 @@
                     // the raw offset from the down point, so it follows the finger.
                     if (!canBeClick) {
                         onDragMove(ev.getRawX(), ev.getRawY());
-                        v.setTranslationX(ev.getRawX() - downX);
-                        v.setTranslationY(ev.getRawY() - downY);
-                        ViewCompat.setElevation(v, getResources().getDimension(R.dimen.draggable_view_elevation));
+                        placeView(v, ev.getRawX() - downX, ev.getRawY() - downY,
+                                getResources().getDimension(R.dimen.draggable_view_elevation));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled drag ends the drag move and puts the view back without reporting
-                    // a drop.
+                    // A cancelled drag is ended without reporting a drop.
                     if (!canBeClick) {
-                        if (dragMoveListener != null) dragMoveListener.onDragMoveEnd();
-                        v.setTranslationX(0);
-                        v.setTranslationY(0);
-                        ViewCompat.setElevation(v, 0);
+                        endDrag(v);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -367,12 +396,10 @@
                         v.performClick();
                         onItemClick(v, position, item);
                     } else {
-                        // The drop is reported with the release's raw coordinates before the view
-                        // springs back to its place.
+                        // The drop is reported with the release's raw coordinates before the drag
+                        // is ended and the view springs back to its place.
                         onItemDrop(v, position, item, ev.getRawX(), ev.getRawY());
-                        v.setTranslationX(0);
-                        v.setTranslationY(0);
-                        ViewCompat.setElevation(v, 0);
+                        endDrag(v);
                     }
                     break;
                 default:
